Requests built with this class can carry the session cookie and parse a JSON reply, but they cannot send a JSON request body. Any caller that POSTs data has to supply its own body handling or fall back to form parameters, and nothing sets a matching content type. The class should accept an optional body object alongside the existing arguments, send it as UTF-8 JSON with the right content type, and pass pre-built JSON strings through unchanged. Existing constructor calls must behave exactly as they do now, including any form parameters callers already supply.

Today the class builds a request from a method, a URL, a response class, two listeners and a context. It overrides `getHeaders` to attach the stored `JSESSIONID` cookie, `parseNetworkResponse` to turn the reply into the caller's class with Gson, and `deliverError` to intercept 401 responses. Nothing in it touches the outgoing side beyond headers, so `getBody` and `getBodyContentType` fall through to Volley's base `Request`. The base class builds a form-encoded body from `getParams()` and returns nothing when there are no params.

That gap is visible from how the class is used. Many requests are `Request.Method.POST`: order placement, counter bids, password change and registration. The class reads JSON back with Gson, but offers no way to send JSON out. A caller posting a DTO has to subclass anonymously and override `getBody` and `getBodyContentType` itself, or squeeze the data into form parameters. Either way every call site repeats the serialisation, and a missed content type override means the server sees `application/x-www-form-urlencoded` on a JSON payload.

What I want is a second constructor that takes a request body object. Gson already lives in the class as the `gson` field, so the natural thing is to serialise with that same instance. Request and response then follow the same mapping rules. I will encode the result as UTF-8 and report `application/json; charset=utf-8` as the body content type. UTF-8 is stated explicitly instead of relying on a platform default, so the bytes and the declared charset always agree.

The existing six-argument constructor has to keep working exactly as today. I will make it delegate to the new seven-argument constructor with a null body. The new constructor takes over the current body: the `super` call, the field assignments, `setShouldCache(false)` and the no-retry `DefaultRetryPolicy`. Because the two constructors differ in arity, there is no overload ambiguity for existing calls, even ones that pass null listeners. The only new parameter sits third, as `Object requestBody`, right after the URL, since the body is part of what the request says rather than how the reply is handled.

The crucial compatibility rule is that a null body changes nothing. When no body was given, `getBody` returns `super.getBody()` and `getBodyContentType` returns `super.getBodyContentType()`. Any caller that currently overrides `getParams` in an anonymous subclass still gets its form-encoded body and form content type. Anyone overriding `getBody` directly still wins, because their override sits below mine in the hierarchy. Volley probably asks for the body and its content type separately when it writes the connection, so both methods must switch on the same condition, or a JSON body could go out labelled as form data.

One case needs a decision: a caller that already holds a JSON string. Passed straight through Gson, a `String` is serialised as a JSON string literal. A body of `{"a":1}` would go out as `"{\"a\":1}"`, quoted and escaped, which no server expecting an object would accept. The response side already deals in `GsonRequest<String>`, so strings are clearly common here. I will therefore send a `String` body verbatim and run every other object through `gson.toJson`. That lets callers move hand-built JSON onto the new constructor without double encoding.

I also want to decide when serialisation happens. I could call `gson.toJson` lazily inside `getBody`, but then the payload would depend on when Volley's network thread gets to it. A caller mutating its DTO after enqueueing would race with the send. Serialising once in the constructor freezes the payload at the moment the request is built. It keeps `getBody` to a byte conversion and makes the stored JSON string the single thing both overrides test against. The `gson` field is initialised at its declaration, and field initialisers run right after `super(...)` and before the rest of the constructor body. So it is safe to call a small private helper that uses `gson` from inside the constructor.

For the conversion to bytes I use `String.getBytes(String)`, which throws `UnsupportedEncodingException`. That exception is already imported and already handled in `parseNetworkResponse` with a `Log.i(TAG, "unsupportedEncoding")`. I will follow that style and return null in this practically impossible case, which is also what Volley's own base `getBody` yields with no params. I deliberately do not log the body. Some of these posts carry credentials, such as the password change, and the existing response log has no counterpart on the request side that I would want to extend to secrets.

Two examples. Take a DTO whose only field is `orderId` set to 42, passed as the body of a POST. Today there is no constructor that accepts it, so the caller must write its own override or send nothing. With the new lines the constructor stores `{"orderId":42}`, `getBody` returns those 14 bytes in UTF-8, and `getBodyContentType` returns `application/json; charset=utf-8`. Now take an existing six-argument POST whose anonymous subclass overrides `getParams` to return a map with `user` mapped to `abc`. Today the body is the form string `user=abc&` with Volley's form content type. With the new lines the stored body is null, both overrides defer to `super`, and the result is exactly the same form body and content type.

There are edge cases worth stating. A body passed with `Request.Method.GET` is accepted and serialised, but Volley's stacks probably only write a body for methods that carry one, such as POST, PUT and PATCH, so it will simply be ignored. That matches what Volley does with `getParams` today. An empty string body is not null, so it counts as "a body was given": it goes out as zero bytes labelled as JSON rather than falling back to form params. That is a reasonable reading of an explicit argument. A null body passed to the new constructor behaves exactly like the old constructor.

Nothing else in the class needs to move. The cookie header, the 401 handling in `deliverError`, the parse path and its `ParseError`s, and the caching and retry settings all stay as they are, because they live in the constructor body that is merely relocated, or in methods I do not touch. I will update the file's opening comment and the class Javadoc so they mention the optional JSON body. I will also document the new constructor, including the rule that strings are sent verbatim.

A test should pin down four things. With the six-argument constructor, `getBody` and `getBodyContentType` match a plain Volley `Request` that has the same `getParams` override. With an object body, `getBody` decodes as UTF-8 to exactly `gson.toJson(object)` and the content type is the JSON one. With a `String` body the bytes equal the string unchanged, with no added quotes. And mutating the body object after construction does not change the bytes `getBody` returns.

I considered a different approach: a setter for the body, or overriding `getParams` to flatten the object into form fields. A setter would leave the JSON and the final fields out of step and invite late mutation, which is exactly what constructor-time serialisation avoids. Flattening into form fields would lose nesting and arrays, which Gson handles naturally. The constructor overload keeps the class immutable after construction, like every other field it holds.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley request that carries the stored session id as a cookie and decodes the response
  * body with Gson into the class given by the caller. Parsed objects go to the success listener.
+ * An optional request body may be given; it is sent as UTF-8 JSON (strings are sent as they are,
+ * other objects are serialised with Gson). Without a body, Volley's own form body is used.
  * Most errors go to the error listener, but a 401 response is handled here instead. If a user name
  * is stored, Logout.execute runs with the constructor's context; otherwise the login activity is
  * started. Either way the caller's error listener is not called for that 401.
@@ -32,11 +34,14 @@
 import java.util.Set;
 
 /**
- * Make an HTTP request and return a parsed JSON Object.
+ * Make an HTTP request, optionally with a JSON body, and return a parsed JSON Object.
  * The Response will be passed back by calling deliverResponse().
  */
 public class GsonRequest<T> extends Request<T> {
 	private static final String TAG = "GsonRequestResponse:";
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset="
+			+ PROTOCOL_CHARSET;
 	private final Gson gson = new Gson();
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
@@ -44,13 +49,28 @@
 
 	private final Context context;
 
+	// JSON text sent as the request body, or null to use Volley's default body.
+	private final String requestBody;
+
 	public GsonRequest(int method, String url, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, Context context) {
+		this(method, url, null, clazz, listener, errorListener, context);
+	}
+
+	/**
+	 * Same as the constructor above, but sends requestBody as a JSON body.
+	 * A String is sent as it is, so it must already be JSON; any other object
+	 * is serialised with Gson when the request is built. A null body behaves
+	 * exactly like the constructor without a body.
+	 */
+	public GsonRequest(int method, String url, Object requestBody, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener, Context context) {
 		super(method, url, errorListener);
 		this.clazz = clazz;
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.context = context;
+		this.requestBody = toJson(requestBody);
 
 		// Caching is off, so a response is never served from Volley's cache.
 		setShouldCache(false);
@@ -74,6 +94,32 @@
 						+ Prefs.getStrPref(MyApp.getAppContext(),
 								Prefs.JSESSION_ID) + ";");
 		return headersMap;
+	}
+
+	/**
+	 * JSON content type when a body was given, otherwise Volley's default.
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (requestBody == null)
+			return super.getBodyContentType();
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	/**
+	 * The JSON body as UTF-8 bytes when a body was given, otherwise Volley's
+	 * default body built from getParams().
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (requestBody == null)
+			return super.getBody();
+		try {
+			return requestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG, "unsupportedEncoding");
+			return null;
+		}
 	}
 
 	@Override
@@ -136,6 +182,18 @@
 	}
 
 	/**
+	 * Turns the request body into JSON text. Strings are taken as JSON already,
+	 * other objects go through Gson, and null stays null.
+	 */
+	private String toJson(Object body) {
+		if (body == null)
+			return null;
+		if (body instanceof String)
+			return (String) body;
+		return gson.toJson(body);
+	}
+
+	/**
 	 * Writes each header as "key : value" between start and end marker lines.
 	 */
 	private void printHeaders(Map<String, String> headersMap) {
